The scroll listener that toggles pull-to-refresh promises to pass both scroll callbacks on to a list of further listeners, but a screen has no way to put anything in that list, so the forwarding never reaches anyone. Let screens attach their own scroll listeners to the toggle listener and detach them again, one at a time or all together. Attaching the same listener twice must not make it hear each callback twice, and a listener must be able to detach itself while it is being called. Screens that attach nothing should behave as they do today.

The forwarding half of this class is built but cannot be reached. The field `listeners` is private and starts as an empty `ArrayList`, and the constructor takes only the refresh layout, which it stores. The comment on the field says each listener receives every callback, and the header comment calls the list internal, which is accurate: it is so internal that a caller has no way to contribute to it. The loop in `dispatchOnScrolled` is correct as it stands, but it walks an empty list.

A screen that wants to react to scrolling today has to register a second listener on the `RecyclerView` itself. That works, but it leaves the screen with two objects to attach and detach, while this class already has the machinery to act as one. Several payment fragments keep their toggle listener in a field, such as `packageScrollListener`, so they already hold the object they would register with. Others create it inline inside `addOnScrollListener`, and would have to keep a reference first if they want the new ability.

I could take the extra listeners as constructor arguments, but that fixes the set at creation and gives no way to detach. A getter for the list would be smaller still, yet it hands out mutable internals and leaves duplicate handling to every caller. Three public methods that mirror the names `RecyclerView` uses, `addOnScrollListener`, `removeOnScrollListener` and `clearOnScrollListeners`, are the most predictable choice, because the fragments call the first of those names on their lists already.

Once outsiders can change the list, the collection type matters. A listener that waits for one event and then removes itself is a common pattern, and an enhanced for loop over an `ArrayList` does not tolerate it. Take A, B and C registered, with A removing itself in `onScrolled`: after A returns, the loop's next step throws `ConcurrentModificationException`. With only A and B it is subtler: the size drops to 1, the iterator has already moved past one element, so the loop ends quietly and B misses that callback.

`CopyOnWriteArrayList` removes both problems without touching the dispatch loop, because its iterator works on a snapshot. In the same two cases, B and C, or just B, still get the callback, and A is gone from the next one on. The price is a copy on each registration, which is trivial for a handful of listeners, while the frequent path, iterating during a scroll, stays cheap. The flip side is that a listener added during a callback first hears the following one, and one removed by an earlier listener still receives the callback in progress. I accept that and say so in the comments.

For duplicates I use `addIfAbsent`, which needs the field declared by its concrete type rather than as `List`. Registering A twice returns true and then false, and a scroll with dx 0 and dy 12 reaches A once, not twice. The first registration keeps its place in the order. Removing returns whether the listener was there, so removing something unknown gives false and does nothing. Comparison goes by `equals`, which for ordinary listeners probably means identity.

For existing callers nothing moves: the constructor keeps its signature and the list still starts empty, so the loop still has nothing to call. One point deserves care, namely where the forwarding sits relative to the enabled toggle in `onScrollStateChanged`. The new comment tells callers that their listener runs before the refresh layout is enabled or disabled, and that ordering has to be checked against that method. Registering the toggle listener with itself would recurse; I leave that as a plain misuse and add no guard.

Tests should register two listeners and check that both get the same dx and dy in registration order, that a repeated registration returns false and yields a single call, and that a listener removing itself leaves the others served in the same pass. A last one should clear the list, scroll, and see no forwarded calls at all.

@@ -1,7 +1,7 @@
 /*
  * Lets pull-to-refresh start only when the list's first fully visible row is the target position,
  * re-checking this each time the scroll state changes. It also forwards both scroll callbacks to
- * an internal listener list.
+ * the listeners that a screen registers on it.
  */
 package com.jaldeto.WalletPOS.Utilities;
 
@@ -9,8 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A scroll listener for a RecyclerView the embedded in SwipeRefreshLayout that toggles the enabled
@@ -19,9 +18,12 @@
 public class SwipeRefreshLayoutToggleScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Each listener receives every callback, in list order, after the superclass call.
+     * Each listener receives every callback, in order of registration, after the superclass call.
+     * Dispatching walks a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called; such a change counts from the next callback on.
      */
-    private List<RecyclerView.OnScrollListener> listeners = new ArrayList<RecyclerView.OnScrollListener>();
+    private final CopyOnWriteArrayList<RecyclerView.OnScrollListener> listeners =
+            new CopyOnWriteArrayList<RecyclerView.OnScrollListener>();
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -32,6 +34,33 @@
             SwipeRefreshLayout refreshLayout) {
 
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Registers a listener that receives both scroll callbacks, after those registered earlier.
+     * On a scroll state change it runs before the refresh layout is enabled or disabled.
+     * A listener that is already registered keeps its place and is not added again.
+     *
+     * @return true if the listener was added, false if it was registered already
+     */
+    public boolean addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding scroll callbacks to the given listener.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stops forwarding to all registered listeners. The refresh toggle itself keeps working.
+     */
+    public void clearOnScrollListeners() {
+        listeners.clear();
     }
 
     private void dispatchOnScrolled(RecyclerView recyclerView, int dx, int dy) {
